Setting a coloured price on the surface header from code does not control whether the price is shown. If the price is hidden, for instance because the layout gave none, the new text is written but never appears. The coloured setter should show the price for a real text, even without a colour, and hide it for a null one. Layout-supplied prices must look as they do now.

setHeaderTextColored, despite its name, writes to binding.price, and its own comment admits that the view's visibility stays as setPriceText last set it. So the method only works if somebody has already made the price view visible. During attribute setup that is arranged by hand: setPriceText(priceText) runs first and the coloured call then replaces the text. Code that calls setHeaderTextColored later has to know about that pairing, and nothing in the signature hints at it.

Take a header whose layout has no surfacePriceText. Setup calls setPriceText(null), which hides the view with GONE. If a screen then calls setHeaderTextColored with a valid colour and "£12.50", the present lines put the coloured "£12.50" into a view that is still GONE, so the user sees nothing. With the new lines the raw "£12.50" goes through setPriceText first, the view becomes visible, and the coloured version replaces the plain one. The opposite case is a visible "£12.50" followed by a null text. resolveColor most likely skips its block when either value is null, so today the old price stays on screen; afterwards the view is hidden.

I let the coloured setter call setPriceText itself instead of adding a visibility line inside the resolveColor block. A line in that block would repair the hidden-price case only, because the block probably never runs for a null text and so could never hide anything. Going through setPriceText also keeps one rule for when the price is visible. It has a useful side effect when the colour is null but the text is not: the price appears in its plain style, where today the call probably leaves the view untouched. Wrapping the body in run keeps resolveColor as the last expression, so the inferred return type stays what it is for existing callers.

Once the setter does this, the explicit setPriceText(priceText) in setupAttributes is redundant, and the comment saying that the coloured call only replaces the text would be false. I drop the call and reword the comment. The layout result does not move: a present price is still set plain, shown and then coloured, and an absent one still ends up hidden. A caller that already pairs setPriceText with the coloured call using the same text also gets the same result. One caller pattern that changes is deliberately hiding the price and then colouring a non-null text, which now shows it; I should check that no screen relies on that.

A test should start from a header without a price, call the coloured setter with "£12.50", and check that the price view is visible and carries that text with a colour span. It should then pass null and expect GONE, without checking the text, since hiding keeps the previous one. A null colour with a real text should show the plain text, and inflating with and without surfacePriceText should pin the layout behaviour.

@@ -57,12 +57,16 @@
         @ColorRes headerTextColorId: Int?,
         headerText: String?,
         headerTextBold: Boolean = false
-    ) = headerTextColorId.resolveColor(headerText) { resolvedColor, headerTextValue ->
-        var colored = colored(ContextCompat.getColor(context, resolvedColor), headerTextValue)
-        if (headerTextBold) colored = colored.bold()
-        // Writes the coloured text to the price view, not the header. The view's visibility stays
-        // as setPriceText last set it.
-        binding.price.setText(colored, TextView.BufferType.SPANNABLE)
+    ) = run {
+        // The raw text goes in first: it decides whether the price view is shown or hidden, and it
+        // is what remains, uncoloured, when there is no colour to apply.
+        setPriceText(headerText)
+        headerTextColorId.resolveColor(headerText) { resolvedColor, headerTextValue ->
+            var colored = colored(ContextCompat.getColor(context, resolvedColor), headerTextValue)
+            if (headerTextBold) colored = colored.bold()
+            // Writes the coloured text to the price view, not the header.
+            binding.price.setText(colored, TextView.BufferType.SPANNABLE)
+        }
     }
 
     /**
@@ -104,9 +108,8 @@
             setBodyText(getString(R.styleable.subHeaderView_surfaceBodyText))
             val priceText = getString(R.styleable.subHeaderView_surfacePriceText)
 
-            // Set first so that the raw text decides whether the price view is shown or hidden.
-            // The coloured call below then only replaces its text.
-            setPriceText(priceText)
+            // The coloured call below also shows or hides the price view, so a layout without a
+            // price text leaves it hidden.
             getResourceId(
                 R.styleable.subHeaderView_surfaceIconColor,
                 context.resolveAttribute(ColorIds.iconTintColor)
